Lead ore only generates in five dimensions that are fixed in code. A modpack author who adds another dimension, or wants ore in vanilla dimensions like the Nether, must rebuild the mod to get it. Allow extra dimension ids to be listed, comma-separated, in the JVM system property halo_mde.lead_ore.extra_dimensions, on top of the existing five. With the property unset, behaviour must stay exactly as it is.

Today generate_dimensions is an instance field built with Set.of. It holds Level.f_46428_ and four keys made from halo_mde ids. m_142674_ returns false before OreFeature runs whenever the level's dimension key is not in that set. The placed feature may well reach a dimension, for example through biome modifiers or a datapack that reuses these biomes. Even then, nothing is placed unless the dimension is one of those five. There is no way to widen the list without recompiling.

I want a launch-time option rather than a config file, because this file has nothing to hook a config into. A system property can be read with the standard library alone, and it is available when feature() constructs the instance during registration. So I will move the set's construction into a static helper. The helper starts from the same five keys, appends one key per comma-separated id from the property, and returns an immutable copy. Each id is wrapped the way the existing ones are, through ResourceKey.m_135785_ with Registry.f_122819_ and new ResourceLocation. The property name is a public constant so the documentation and any other code can refer to it.

Several edge cases matter. I will collect the keys in a HashSet before copying rather than passing everything to Set.of. Set.of throws on duplicates, and someone might list halo_mde:mining_planetoid again. Blank entries, for example from a trailing comma, are skipped after trimming. A malformed id probably makes the ResourceLocation constructor throw. I will skip such entries so that a typo in a launch argument cannot break world generation. The property is read once per construction, and feature() is the only place that constructs the feature, so changing the property later has no effect. The comment above the field describes five keys and has to be updated to mention the extra ids. The caller that registers the feature still gets the same placed feature and a null GENERATE_BIOMES, so nothing outside changes.

A test should pin three things. With the property unset, the set equals the current five keys. A listed id is accepted by the dimension check. A malformed or duplicate entry neither throws nor shrinks the defaults.

Take the property unset, and a level whose key is minecraft:the_nether. The check misses before the change and after it, and the method returns false. Now set the property to "minecraft:the_nether, halo_mde:mining_planetoid,". The set then holds six keys, because the duplicate collapses and the trailing blank is ignored, and the same Nether level passes on to OreFeature's placement.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -67,12 +68,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Five keys: one Level constant and four built from halo_mde ids. Lookup is by key equality,
-	 * so a dimension missing from this set gets no lead ore even if the placed feature reaches it.
+	 * Five default keys: one Level constant and four built from halo_mde ids, plus any extra
+	 * dimension ids listed, comma-separated, in the system property EXTRA_DIMENSIONS_PROPERTY.
+	 * Lookup is by key equality, so a dimension missing from this set gets no lead ore even if the
+	 * placed feature reaches it. The property is read once, when the feature is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "halo_mde.lead_ore.extra_dimensions";
+	private final Set<ResourceKey<Level>> generate_dimensions = buildGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> buildGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")),
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid"))));
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.isEmpty())
+					continue;
+				try {
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(trimmed)));
+				} catch (RuntimeException e) {
+					// Malformed ids are skipped so a typo cannot stop world generation.
+				}
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
 
 	public LeadOreFeature() {
 		// Supplies OreConfiguration's codec field to the superclass constructor so the
